Whether a PDX container may be turned into another container type is only discovered by running the full name check and catching its exception. A dialog therefore cannot tell beforehand that a Component or ILevel container must not become a Template. Callers should be able to ask this without supplying a name. The name check itself must keep its results and message codes.

Today the rule about type changes exists only as two throw statements inside switches. A Component container with target Template raises C333, and an ILevel container with the same target raises C334. Any other supported target goes on to a name check such as warningComponent. A caller that only wants to know whether the target is permitted has to run the name check and interpret an exception, and that exception may just as well concern the name. ODXController passes a type chosen for the current container into checkPdxName, so a selection there probably fails only after the user has made it.

I want a plain yes or no answer on the two types, and I want checkPdxName to use the same answer, so the rule is not written down twice. The query takes two PDXContainerType values instead of a container and a name, because nothing else influences the decision. Returning a list of permitted types would also work, but it would force me to decide what to report for types this check does not support. A boolean for one pair avoids that.

The Component and ILevel branches differ only in the message code, so one shared branch can serve both once the Template case is out of the switch. The code is then picked from the current type. With Component as current type and Template as target, the present lines throw C333 with the pdx name; the new lines get false from the query and throw C333 with the same name. With ILevel and Template it is C334 before and after. With ILevel as current type and Component as target, the query gives true and warningComponent runs as it does now.

Unsupported types need care. Their outcome is the EsysIllegalStateException at the end of the method, and a query that answered false for them would turn that into C333 or C334. So the query refuses only a Template target for a current type other than Template, and I consult it inside the branch for Component and ILevel. An unsupported target still reaches the default case and the final exception. The query's comment has to say that true promises nothing about the name or about support for the type. A null target means the type is kept, which never counts as a forbidden change.

A test should pin the query for all nine pairs of Template, Component and ILevel: only Component to Template and ILevel to Template give false, and a null target gives true. For checkPdxName it should pin C333 and C334 for those two pairs, including with a name that fits no pattern, since the type refusal comes before the name is parsed. Having the dialog offer only permitted types is a separate step in the calling code.

@@ -120,10 +120,11 @@
                     break;
             }
         }
-        if (typeCurrentContainer == PDXContainerType.Component) {
+        if (typeCurrentContainer == PDXContainerType.Component || typeCurrentContainer == PDXContainerType.ILevel) {
+            if (!isTypeChangeAllowed(typeCurrentContainer, typeNew)) {
+                throw new EsysAppException(typeCurrentContainer == PDXContainerType.Component ? "C333" : "C334", pdxName);
+            }
             switch (typeNew) {
-                case Template:
-                    throw new EsysAppException("C333", pdxName);
                 case Component:
                     warningComponent(pdxName, version);
                     return;
@@ -134,22 +135,23 @@
                     break;
             }
         }
-        if (typeCurrentContainer == PDXContainerType.ILevel) {
-            switch (typeNew) {
-                case Template:
-                    throw new EsysAppException("C334", pdxName);
-                case Component:
-                    warningComponent(pdxName, version);
-                    return;
-                case ILevel:
-                    warningIStep(pdxName);
-                    return;
-                default:
-                    break;
-            }
-        }
         // Reached only when the current or target type is none of Template, Component and ILevel.
         throw new EsysIllegalStateException("never come to this line", null);
+    }
+
+    /**
+     * check if a container of the current type may be changed to the new type. Only a Template container can have the
+     * target type Template. The result says nothing about the pdx name or about whether a type is supported by
+     * {@link #checkPdxName}.
+     * 
+     * @param typeCurrent
+     *            the current container type
+     * @param typeNew
+     *            the target container type, null if the current type is kept
+     * @return false if the change is forbidden, true otherwise
+     */
+    public static boolean isTypeChangeAllowed(final PDXContainerType typeCurrent, final PDXContainerType typeNew) {
+        return typeNew != PDXContainerType.Template || typeCurrent == PDXContainerType.Template;
     }
 
     /**
